A drag that starts on an empty part of the preview, rather than on the photo, skips the slop and direction checks. Any wobble moves the content, and a mostly sideways swipe can still close the preview. Such gestures should follow the same rules as drags that start on the photo.

The one-finger, mostly vertical, past-the-slop test lives only in onInterceptTouchEvent. That covers gestures that start on a child. When a DOWN lands where no child consumes it, onTouchEvent returns true for it. The later events of that gesture then come straight to onTouchEvent without passing through interception, so nothing ever checks them. In that path, ACTION_MOVE translates and scales the content on any movement, and ACTION_UP dismisses whenever |dy| is above a sixth of the height. It never looks at dragging or at the pointer count, and uses dx only to translate.

Take a height of 1200 and a background gesture ending at dx = 800, dy = 300. Today the content slides to (800, 300) at scale 0.875. On release |dy| = 300 > 200, so the preview dismisses, even though this is plainly a sideways swipe. With the fix, 300 is not more than twice 800, so dragging stays false. The content never moves, and ACTION_UP returns without dismissing or animating. A small jitter inside the slop also stops nudging the content and triggering a needless spring-back.

I reuse the dragging flag instead of adding new state. Interception resets it on every ACTION_DOWN, even when the DOWN goes on to the background. In onTouchEvent, a MOVE that arrives while dragging is false has to pass the same condition interception uses before any transform is applied. Once it passes, dragging becomes true and the existing move code runs unchanged. On UP or CANCEL, if dragging is still false, the method returns true and does nothing, because the content was never moved. Drags that interception already started reach onTouchEvent with dragging true, so they behave exactly as before, including the jump by the slop distance measured from downX and downY. I copy the condition rather than factoring it out, so this fix stays limited to the touch handler.

A test should cover a background gesture with a large dx and moderate dy: it must leave translation at zero and must not finish the activity. A vertical background drag past the slop must still move the content and dismiss beyond a sixth of the height.

@@ -110,6 +110,15 @@
                 // following events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A gesture that began on the background is not intercepted, so it must pass the
+                    // same one-finger, mostly vertical test here before the content moves.
+                    if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+                        dragging = true;
+                    } else {
+                        return true;
+                    }
+                }
                 // The farther from the start, the smaller the content (down to half) and the
                 // lighter the background.
                 float progress = Math.min(1f, Math.abs(dy) / Math.max(1, getHeight()));
@@ -124,6 +133,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // The content never moved, so there is nothing to dismiss or spring back.
+                    return true;
+                }
                 dragging = false;
                 // With a height of 1200, a vertical travel of more than 200 px in either direction
                 // dismisses; horizontal travel does not count.
